The ROI mask test checks only how many voxels survive a value floor. Nothing confirms that the mean and maximum of a floored ROI are taken from the surviving voxels alone. Nothing checks that a floor equal to the highest value still keeps those voxels. Nothing checks that floored applications leave the mask itself unchanged.

Today `roiMaskAndContourChain` builds a 4 by 6 block whose values are 1 + x, so they run from 3 to 8. It checks the unfiltered ROI's mean of 5.5 and its maximum of 8 at x = 7. It then has a single assertion for the floored call: `mask.applyMask(area, 6.0).getCount()` must be 12. That number shows that a value equal to the floor survives, since x = 5 holds exactly 6. The test never looks at what the floored ROI reports beyond its count. A wrong implementation would still pass that assertion. For example, one that counted the surviving voxels but averaged over the whole mask.

I keep the floored ROIObject in a local and pin its statistics. The survivors are the values 6, 7 and 8, each four times, so the mean must be 7.0. The maximum must stay 8 at x = 7. Under the present lines a mean of 5.5 leaking through from the full mask goes unnoticed. With the new checks it fails.

The boundary case is where a floor filter most easily goes wrong, so I also apply a floor of 8.0, exactly the maximum. The inclusive behaviour already implied by the count of 12 means the whole x = 7 column must remain: 4 voxels with a mean of 8.0. A strict comparison would give 0 here, so this case separates the two readings clearly.

I also check that `countVoxels()` is still 24 after both floored applications. That confirms that applying the mask with a floor does not shrink the mask for later use. This matters because the same `mask` object is reused across calls in this test and probably in callers. I do not try an empty result, such as a floor of 9, because what an empty ROIObject reports for its mean or maximum is not settled in this file.

No existing check is dropped or loosened. The count of 12 stays, merely read from the stored ROI.

@@ -212,7 +212,19 @@
         assertEquals(8.0, roi.getMax());
         assertEquals(7, roi.getMaxCoord().getX());
         // x = 5, 6 and 7 hold 6, 7 and 8: 3 columns by 4 rows.
-        assertEquals(12, mask.applyMask(area, 6.0).getCount()); // values below the floor drop out
+        ROIObject floored = mask.applyMask(area, 6.0); // values below the floor drop out
+        assertEquals(12, floored.getCount());
+        // Only 6, 7 and 8 remain, four of each, so the mean rises to 7 while the maximum stays 8
+        // at x = 7.
+        assertEquals(7.0, floored.getMean(), 1e-9);
+        assertEquals(8.0, floored.getMax());
+        assertEquals(7, floored.getMaxCoord().getX());
+        // A floor equal to the maximum keeps exactly the x = 7 column, as the bound is inclusive.
+        ROIObject top = mask.applyMask(area, 8.0);
+        assertEquals(4, top.getCount());
+        assertEquals(8.0, top.getMean(), 1e-9);
+        // Floored applications leave the mask itself as it was.
+        assertEquals(24, mask.countVoxels());
 
         // the rim of the 6x4 block walks round as one closed chain
         boolean[][] rim = new boolean[4][6];
